When two room links are handled close together, the first room can open with the second link's referer and option, because those two values are read only once the join completes. Each room should open with the referer and option of the link that led to it, however many links arrive while a join is pending. Otherwise entries are attributed to the wrong source.

RoomJumpHelper is registered once, under "audioroom", so a single instance serves every room link. At the start of handle it calls readFromAndOption, which evidently leaves its results in the from and option fields of that shared instance. The live id, uid, sharer uid and second page are locals, so they belong to one call. The onJoined callback mixes the two kinds: clienUid and secondPage are captured, but RoomJumpHelper.this.from and option are looked up on the shared handler when the callback runs. Joining a room is probably a network round trip, so another link can be handled before that happens.

Take a first link that leaves from as "feed" and option as "a", and a second one, handled before the first join completes, that leaves "banner" and "b". Under the present lines the first onJoined calls gotoRoom with its own returnModel, sharer uid and second page, but with the referer for "banner" and option "b". The second call is correct, so the first source is lost and the second is counted twice. With one holder per link, the first callback gives "feed" and "a" and the second gives "banner" and "b", in whichever order the joins finish. A single link with no overlap gets the same arguments as today.

The obvious remedy is to copy both fields into final locals before joining. That would work, but their types are declared in the parent class, and I would rather not restate them here. Dropping the older join when a newer link arrives would also hide the mix-up, but it changes what the user sees: a room that opens today would stop opening, and if the newer join never completed, nothing would open at all. Giving each link a fresh RoomJumpHelper to hold its parsed values keeps both rooms opening and reuses the existing parsing as it stands. The registration already uses the no-argument constructor, so creating another instance is possible, and it is probably cheap.

I also want the join and the opening in a static method that receives this per-link instance. In a static method a bare option does not compile, so nobody can slip back to the registered handler's fields by accident. The callback then reads link.from and link.option, while the arguments to joinRoom and their order stay the same. One consequence is that the registered instance no longer has its own from and option filled in by handle. I expect nothing else reads them from there, but that should be checked, as should the assumption that both are instance fields and not static.

A test should hold back the join callbacks, handle two links with different referers and options on one handler, then complete the joins in both orders. Each gotoRoom call must carry the values of its own link. A single link completed at once should still pass its referer, sharer uid, option and second page.

@@ -20,7 +20,11 @@
     public void handle(@NonNull final Context context, @NonNull Uri uri, @Nullable Object extra) {
         IKLog.i("dev:进入跳转房间逻辑");
         // 解析参数
-        readFromAndOption(uri, extra);
+        // One registered handler serves every room link, and the join may finish after the next
+        // link has come in. Each link therefore keeps its referer and option in an instance of
+        // its own, where a later link cannot replace them.
+        final RoomJumpHelper link = new RoomJumpHelper();
+        link.readFromAndOption(uri, extra);
         final String ikid = uri.getQueryParameter("audioliveid");
         final int uid = parseId(uri.getQueryParameter("audiouser"));
         int secondPage = parseSecondPage(uri.getQueryParameter("secondpage"));
@@ -39,11 +43,22 @@
         final boolean finalIsHome = "home".equalsIgnoreCase(finalPageType);
         final int clienUid = futureUid;
 
+        joinAndOpen(context, link, ikid, uid, clienUid, secondPage);
+    }
+
+    /**
+     * Joins the audio room and, once joined, opens it with the referer and option held by
+     * {@code link}. Static on purpose: the callback runs later, and must not read the fields of
+     * the registered handler, which all links share.
+     */
+    private static void joinAndOpen(final Context context, final RoomJumpHelper link,
+                                    final String ikid, final int uid, final int clienUid,
+                                    final int secondPage) {
         AudioRoomHelper.joinRoom(new AudioRoomHelper.JoinCallback() {
             @Override
             public void onJoined(String returnModel) {
-                DMGT.gotoRoom(context, returnModel, RefererHelper.INSTANCE.toReferer(RoomJumpHelper.this.from),
-                        clienUid, option, secondPage);
+                DMGT.gotoRoom(context, returnModel, RefererHelper.INSTANCE.toReferer(link.from),
+                        clienUid, link.option, secondPage);
             }
         }, ikid, uid);
     }
